The live-wallpaper test only half covers the ways storage permission can end. For the GIF it checks that a denial does not ask again, but not that nothing was copied and no chooser was started. The video path has no denial case at all. A cancelled permission request (empty result arrays) is never tried. The tests also fail with bare null-pointer or index errors when the chooser or the media player never shows up. I want these refusal paths pinned down, and failures that say what went missing.

The GIF test clicks set-wallpaper and reads the last requested permission from the shadow activity. It answers that request once with PERMISSION_DENIED and checks with assertSame that the last requested permission is still the same object. That shows no second request was made. Then it grants storage and answers again. So the denial branch is checked for one side effect only: re-asking. It is not checked for the effects a user cares about most, which are that the GIF must not land in the files folder and the live-wallpaper chooser must not open. A refusal that still copied the file and opened the chooser would pass today.

The video test avoids the question entirely. It calls grantStorage() before opening the activity, and its comment says the click goes straight to copying. Nothing covers a user who refuses storage while setting the video. Nothing covers the interrupted request either. Android documents that a permission dialog can be interrupted, and then onRequestPermissionsResult arrives with empty permission and result arrays, to be treated as a cancellation. An activity that reads grantResults[0] without a length check would throw there. No test presents that input.

There is also a robustness gap in how the tests look for the chooser. The GIF test fetches the next started activity and loops while its action is not ACTION_CHANGE_LIVE_WALLPAPER. It never checks for null. If the activity finishes without starting the chooser, getNextStartedActivity eventually returns null and chooser.getAction() throws a NullPointerException inside the loop condition. The test still fails, but the failure reads as a test bug rather than "the chooser was never started". The video test has the same issue. It calls chooser.getAction() straight on the first started activity, which may be null. Later it does players.get(players.size() - 1). If the engine never created a MediaPlayer, that call throws an IndexOutOfBoundsException with index -1.

I want one place that does the skip loop safely. I will add a private helper, nextChooser, that pulls started activities off the shadow until it reaches one with ACTION_CHANGE_LIVE_WALLPAPER, and returns null when the queue runs out. A second helper, requireChooser, wraps it with assertNotNull and a message. The GIF test then uses requireChooser in place of its inline loop. Its behaviour on the success path is the same, since the helper skips the same non-chooser intents and returns the same intent. The comment about other activities starting first moves onto the helper, where the skipping now happens.

Splitting the helper in two is deliberate. The denial checks need to ask "was a chooser started?" and expect the answer no, so they need a version that returns null rather than failing. The success path needs the opposite. An alternative would be a boolean "any chooser started" check next to the existing loop. That would duplicate the loop logic, and the null bug would stay in the old loop.

For the video test I will not switch to the skipping helper. Today it asserts that the very first started activity is the chooser. Skipping other intents would loosen that check, and I do not want to weaken anything. So I only put an assertNotNull with a message before chooser.getAction(). The strictness stays the same, and a missing start now fails readably. Likewise, before taking the last player I assert that the players list is not empty. On a normal run the list holds at least the engine's player, so the outcome is unchanged.

In the GIF test, right after the existing assertSame that follows the denial, I add two checks. First, nextChooser(activity) must be null. Second, the file blink_red_blink.gif in getFilesDir() must not exist. The files folder of a fresh Robolectric application starts empty, so the file can only appear if the activity copied it despite the denial. Calling nextChooser here drains any intents that were started before the grant. That is harmless, because after the grant the test only looks for the chooser the grant produces, and any stray earlier intents would have been skipped by the loop anyway.

The new video case mirrors the GIF flow but never grants storage. It opens VIDEO and clicks set-wallpaper. It asserts that a permission request exists and that its first permission is WRITE_EXTERNAL_STORAGE. The activity probably gates the video copy the same way it gates the GIF, since both go through the same button, but that is exactly what the test is there to confirm. If the click copied without asking, the assertNotNull on the request fails with a message instead of an NPE on asked.requestedPermissions.

Then the test sends the cancellation: the same request code with a zero-length String array and a zero-length int array. After that it checks three things. The last requested permission is still the same object, so nothing was re-asked. No chooser was started. The file video_wp.mp4 under Wallpapers in getCacheDir() does not exist. Then it sends a real denial with PERMISSION_DENIED and repeats the same three checks. Both answers must leave the app where it was. Neither should pick a wallpaper, copy media or pester the user.

Take a concrete run of the GIF flow in which the activity wrongly copies on denial. Under the present lines the denial step passes, because assertSame only compares request objects. The grant then copies the file again, and every later assertion passes, so the bug is invisible. Under the new lines the assertFalse on blink_red_blink.gif fails right after the denial.

Now take the video flow in which the activity finishes without starting anything. Under the present lines, chooser is null and chooser.getAction() throws a NullPointerException. Under the new lines, the assertion fails with "the activity finished without starting anything".

For the cancelled request, an activity that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. The new test surfaces that as an error on that call, which is the signal I want. An activity that checks the length, or loops over the results, passes straight through to the three checks.

The file names in the new checks are the ones the success paths already use: blink_red_blink.gif in the files folder, and Wallpapers/video_wp.mp4 in the cache folder. Keeping them identical means the denial checks look exactly where a successful copy would land. I do not check HelperPref after a denial. Nothing in the test establishes what it holds before any wallpaper has been set, so any assertion there would be a guess.

The helpers use shadowOf and the WallpaperManager constant the test already relies on. assertNotNull, assertNull and assertFalse come from the Assert wildcard import already present, so no new imports are needed. Nothing outside this test class refers to its private helpers, and the two existing test names stay as they are.

@@ -57,6 +57,29 @@
         return ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName();
     }
 
+    /**
+     * Pulls started activities off the shadow until it reaches the live-wallpaper chooser. Other
+     * activities may be started first, so they are skipped. Returns null when the queue runs out
+     * without a chooser, which is what the denial checks expect.
+     */
+    private static Intent nextChooser(WallpaperActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Same as nextChooser, but fails with a readable message instead of a NullPointerException
+     * when the activity finished without starting the chooser.
+     */
+    private static Intent requireChooser(WallpaperActivity activity) {
+        Intent chooser = nextChooser(activity);
+        assertNotNull("no live-wallpaper chooser was started", chooser);
+        return chooser;
+    }
+
     private static byte[] asset(WallpaperActivity activity, String name) throws Exception {
         // Reads the reference bytes from the assets under wallpaper/, to compare with the copied
         // file.
@@ -73,17 +96,15 @@
         // nothing new was started and nothing was asked again.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // A denial must also leave no trace: no chooser is started and the GIF is not copied.
+        assertNull(nextChooser(activity));
+        assertFalse(new File(activity.getFilesDir(), "blink_red_blink.gif").exists());
         grantStorage();
         // The same request code is now answered with a grant, which lets the activity copy the
         // file and finish.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> activity.isFinishing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be started first, so the test skips them until it reaches the
-        // chooser.
-        while (!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(chooser.getAction())) {
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = requireChooser(activity);
         assertEquals(MaterialLiveWallpaperService.class.getName(), service(chooser));
         // The GIF is copied into the files folder under this name, and its path is what HelperPref
         // stores.
@@ -138,6 +159,7 @@
         click(activity, R.string.set_wallpaper);
         waitFor(() -> activity.isFinishing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity finished without starting anything", chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(VideoLiveWallpaper.class.getName(), service(chooser));
         // The video is copied into the cache folder under Wallpapers, the folder that
@@ -147,6 +169,7 @@
 
         WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
         engine.onSurfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder());
+        assertFalse("the engine created no MediaPlayer", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         // The engine must play exactly the file the activity wrote.
         assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), shadowOf(player).getDataSource());
@@ -156,4 +179,26 @@
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
     }
+
+    @Test
+    public void videoIsNotCopiedWhenStorageIsRefused() throws Exception {
+        // Storage is not granted here, so the click has to ask for it before copying anything.
+        WallpaperActivity activity = open(VIDEO);
+        click(activity, R.string.set_wallpaper);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("set-wallpaper did not ask for storage", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        File copy = new File(activity.getCacheDir(), "Wallpapers/video_wp.mp4");
+        // An interrupted request arrives with empty arrays and counts as a cancellation. It must
+        // not throw, ask again, start the chooser or write the video.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextChooser(activity));
+        assertFalse(copy.exists());
+        // A plain denial behaves the same way.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextChooser(activity));
+        assertFalse(copy.exists());
+    }
 }
